The check for whether an app is distributed on the store depends on how the device is held. It looks up the configuration under the default display's current width and height, in that order. A phone whose configuration lists 720x1280 matches while upright, but reports 1280x720 when turned sideways and is then treated as not distributed. A game running in landscape can therefore get the wrong answer for the same device and configuration. The check should give the same answer in either orientation, and every resolution that matches today should still match.

Today isDistributedOnSamsungApps needs two things before it looks at the configuration. The distribution name must be "mobagegamehub-gs2", and the stored samsungAppsJson must have at least one key. If both hold, it fetches the WindowManager, reads getDefaultDisplay().getWidth() and getHeight(), and joins them with an x. It then returns true only when the entry for the given key is non-null and its "display" object has a non-null value under that exact string. A JSONException from a missing display object or a non-object entry is swallowed and leaves the result false.

The weak spot is that the resolution string follows the display's current orientation. On the platform, the default display's width and height swap when the screen rotates. The comment above the lookup gives 720x1280 as the example for a 720 by 1280 screen, which is the upright reading. Turned sideways, the same screen reports width 1280 and height 720. The lookup string becomes 1280x720, the display object has no such entry, and the method returns false even though the device is listed.

This matters because a caller asks whether the game is on the store distribution and not distributed on the store, and acts on that answer. A game that locks itself to landscape, or that the user happens to hold sideways, gets the opposite answer from the same game held upright. Nothing in the configuration or the device has changed. The answer should describe the device, not its current pose.

The outcome I want is that the method matches a configured resolution whichever way round the display reports it. It must also keep every match it makes today.

I want to keep the existing order as the first attempt, so the lookup string built today is still tried first. Only when it finds nothing is the swapped pair tried. When width and height are equal, swapping produces the same string, so I add the second key only if they differ, and a square screen is looked up once as before.

I'm choosing not to normalise both numbers to a fixed order, such as smaller by larger, even though that looks simpler. The configuration is data from a server, and I can't assume every entry is written portrait-first. A tablet could plausibly be listed as 1280x800. A device that matches that today in landscape would stop matching if I always built 800x1280. Trying the reported order first and then the swapped one gives a superset of today's matches and never fewer. I also don't want to change the configuration format, for example by having the server list both orders. The server side stays as it is.

I also considered reading the size another way, through display metrics or the real size. That could change the numbers themselves, for instance by including or excluding system bars, and would break matches that work today. So I keep the same getDefaultDisplay().getWidth() and getHeight() calls. I only fetch the Display once instead of calling getDefaultDisplay twice, which needs an import of android.view.Display.

Structurally, I pull the key building into a small private helper that returns the candidate strings in the order they are tried. It needs a List and an ArrayList, so java.util imports come in as well. A second private helper takes the display object and the candidates and returns the first candidate with a non-null value, or null if none has one. It logs the one that matched through Logger.debug, in the same style as the rest of the class. That log shows which orientation's key hit, which is useful when a device unexpectedly passes or fails. isDistributedOnSamsungApps then sets b from whether that helper found anything.

The exception handling must keep its current meaning. Today, getJSONObject(key) on a non-object entry throws and the result stays false. getJSONObject("display") on a missing object throws in the same way. I keep both calls inside the same try, in the same order, behind the same isNull(key) test. The only thing that changes inside is the number of isNull probes on the display object, and isNull itself does not throw. So an entry that is missing, null, not an object, or has no display object still gives false, exactly as now.

Two examples show the difference. Take a configuration whose entry for the key has a display object containing only "720x1280". On a device reporting width 720 and height 1280, the old and new code both build 720x1280 first and return true. On the same device sideways, with width 1280 and height 720, the current code builds only 1280x720 and returns false. The new code builds 1280x720, finds nothing, then tries 720x1280, finds it, and returns true. For a square 1080 by 1080 display, both versions build just 1080x1080, and the result is whatever that single lookup gives.

If the display object lists both 1280x720 and 720x1280, a landscape device matches on its first key, just as it does today. The result is true either way, and the debug log shows 1280x720 as the hit. There is no case where the current code returns true and the new code returns false, because the first candidate is always the string the current code uses.

Other parts of the file need to stay accurate. The header comment describes isDistributedOnSamsungApps, so it gains a sentence saying the resolution is matched in either orientation. The comments inside the method describe the resolution key and the condition for returning true. Both would become false as written, so I reword them. The worked 720x1280 example moves to the key-building helper, where the strings are now made. isSamsung, createInstance, getSamsungAppsUrl and isSamsungAppsInstalled are untouched, and the public signature of isDistributedOnSamsungApps stays the same, so existing callers compile and call it exactly as before.

A test should stub the WindowManager's default display and set the stored configuration. The stored field is private and only written through createInstance, so the test probably has to go through a stubbed fetch or use reflection; that still has to be checked. It should pin down several cases. Width 1280 and height 720 against a display object holding only 720x1280 returns true. Width 720 and height 1280 against the same object returns true. A resolution present in neither order returns false. A square display against a config lacking it returns false. A key whose entry has no display object returns false, with no exception escaping. A key whose entry is not an object also returns false. A final case should cover a null value stored under the matching resolution, which should still count as absent, as isNull does today.

@@ -3,13 +3,15 @@
  * configuration JSON into a static field shared by all instances. isDistributedOnSamsungApps reads
  * only that stored object, so it can return true only after a createInstance fetch has succeeded.
  * The skipped paths and each result the config callback receives all end in onCreated. The
- * instance handed over carries no state of its own.
+ * instance handed over carries no state of its own. The screen resolution is matched in either
+ * orientation, so the answer does not change when the device is turned sideways.
  */
 package com.ralnevan.ww.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ralnevan.global.android.util.DistributionName;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SamsungDistribution {
     
@@ -93,29 +98,64 @@
     }
     
     // Checks if the application has been approved in the Samsung Store.
+    // The display resolution is matched in either orientation, so a device held sideways finds
+    // the same entry as when it is held upright.
     // @param applicationContext application context
     public static boolean isDistributedOnSamsungApps(final Context applicationContext, final String key) {
         boolean b = false;
         // Unlike isSamsung, this does not check that the store app is installed, only the
         // distribution name and a non-empty stored configuration.
         if ("mobagegamehub-gs2".equals(DistributionName.getDistributionName(applicationContext)) && samsungAppsJson.keys().hasNext()) {
-            final WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            // The lookup key is the default display's width and height joined by x, so a 720 by
-            // 1280 screen gives 720x1280.
-            final String s = windowManager.getDefaultDisplay().getWidth() + "x" + windowManager.getDefaultDisplay().getHeight();
+            final List<String> resolutions = getResolutionKeys(applicationContext);
             try {
                 // True only when the configuration has a non-null entry for key whose display
-                // object has a non-null value under that resolution. A missing display object, or
-                // an entry that is not an object, throws JSONException, which leaves the result
-                // false.
-                if (!samsungAppsJson.isNull(key) && !samsungAppsJson.getJSONObject(key).getJSONObject("display").isNull(s)) {
-                    b = true;
+                // object has a non-null value under one of the resolution keys. A missing display
+                // object, or an entry that is not an object, throws JSONException, which leaves
+                // the result false.
+                if (!samsungAppsJson.isNull(key)) {
+                    final JSONObject display = samsungAppsJson.getJSONObject(key).getJSONObject("display");
+                    if (findResolution(display, resolutions) != null) {
+                        b = true;
+                    }
                 }
             }
             catch (JSONException ex) {}
         }
         Logger.debug("SamsungDistribution", "isDistributedOnSamsungApps() :" + b);
         return b;
+    }
+    
+    // Builds the resolution keys to look up in a display object, in the order they are tried.
+    // The first key is the default display's width and height joined by x as reported now, so a
+    // 720 by 1280 screen held upright gives 720x1280. The second is the same pair swapped, added
+    // only when width and height differ, so the same screen turned sideways, which reports
+    // 1280x720 first, still tries 720x1280.
+    // @param applicationContext application context
+    private static List<String> getResolutionKeys(final Context applicationContext) {
+        final WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+        final List<String> keys = new ArrayList<String>();
+        keys.add(width + "x" + height);
+        if (width != height) {
+            keys.add(height + "x" + width);
+        }
+        return keys;
+    }
+    
+    // Returns the first of the given resolution keys that has a non-null value in the display
+    // object, or null when none of them has one.
+    // @param display display object of a configuration entry
+    // @param resolutions resolution keys in the order they are tried
+    private static String findResolution(final JSONObject display, final List<String> resolutions) {
+        for (final String resolution : resolutions) {
+            if (!display.isNull(resolution)) {
+                Logger.debug("SamsungDistribution", "findResolution(): matched " + resolution);
+                return resolution;
+            }
+        }
+        return null;
     }
     
     // Checks if 'Samsung Store' is installed.
